The problems dialog lists every scan error in one long table, with no way to narrow it. After a scan with many errors, someone who only cares about one table, column or kind of error has to scroll for it, and Export always writes the whole list. Let users type text above the table and see only the problems containing it in any column, ignoring case, with a count of how many are shown. Export should write just the shown problems, and its button should say so. With nothing typed, the table and export stay as they are.

The dialog shows what it is given and nothing less. The table sits on a ProblemsTableModel, and the comment on the errors field says that model reads the list for its row count and every cell, so the table has as many rows as the list has errors. exportErrors writes the header and then loops over that same errors list. No step in between lets a user say which problems matter, so a long list is long on screen and equally long in the exported file.

What is needed is a text filter that governs both the view and the export. If it only hid rows on screen, Export would quietly disagree with what the user is looking at, and the person who filtered down to one table would still have to clean up the file by hand. So I treat "the rows shown" as one notion that both sides use.

There is a tempting shortcut. Since the model reads the dialog's errors field, I could replace that field with a shorter list whenever the text changes. That needs the model to announce the change to the table, and I would have to rely on how ProblemsTableModel is built to do it. It also blurs the meaning of a field documented as a reference to the caller's list. ShowProblemsListener passes panel.errors straight in, and I want that list to stay whole and untouched.

Swing already has the right tool: a TableRowSorter with a RowFilter leaves the model alone and maps view rows to model rows. The model only has to be a TableModel, which it must be because it is handed to setModel. RowFilter.regexFilter without column indexes looks at every column, so one text box covers table name, record id, column name, error type and the bad value.

The typed text has to be taken literally. Data values and names can contain dots, brackets or plus signs, and an unquoted bracket would make the pattern fail to compile while the user is halfway through typing. Pattern.quote takes care of that, and the (?iu) prefix makes the match ignore case, beyond ASCII too. I trim the text first, so a stray space at either end does not hide everything.

A row sorter brings one thing nobody asked for: clicking a column header would start reordering rows, and the export would follow that order. I switch sorting off for every column, so the sorter only filters. Filtered rows keep the order of the list, and the file keeps it too.

With a blank filter I would rather not have a sorter on the table at all. A sorter remembers its row mapping, whereas a plain table asks the model each time. If the scan can still append to the list while the dialog is open, which I would have to check in the panel, a permanently attached sorter could show a stale view. Setting the row sorter to null for blank text keeps the unfiltered table behaving as it does now, and each change to a non-blank filter rebuilds the mapping from the model's current row count.

Export then asks for the shown errors. When no sorter is attached, it gets the errors list itself, so the default export runs over the same objects in the same order. Otherwise it converts each view row to a model row and picks the error at that index. This relies on model row n being element n of the list, which is probably how the model works given the comment on the field, but it is worth confirming in ProblemsTableModel. The signature of exportErrors stays as it is, so the call from ExportActionListener with a file and a separator still fits.

Take a list of three errors: tables Account, Contact and Opportunity, with columns CreatedDate, Birthdate and Amount, and no other cell containing the words I am about to type. Today the table shows three rows whatever the user wants, and the file holds the header plus three rows. With "contact" typed, the table shows one row, the label reads "1 of 3 shown", and the file holds the header plus the Contact row. Typing "DATE" instead leaves Account and Contact, the label reads "2 of 3 shown", and the file has those two in that order.

If the text matches nothing, the table is empty, the label reads "0 of 3 shown", and an export writes only the header. That is what an empty error list gives today, so I see no reason to invent a special case or disable the button. The count beside the box makes the situation plain before anyone exports.

One mismatch deserves attention. The filter looks at the bad value as well, but the export does not include that property; it writes tableName, recordId, columnName and errorType. A row can therefore appear in the file because of a value the file does not contain. I still think searching it is right, because the user sees that value in the table and would be puzzled if typing it found nothing.

A filtered export must not come as a surprise, since the user may have forgotten the text in the box. So the button reads "Export Shown..." while a filter is active and "Export..." otherwise. For that the button has to be reachable from the filtering code, so it becomes a field instead of a local in the button panel. Its listener and position do not change.

For layout, I put the filter row in the same component as the table, directly above the scroll pane, using a BorderLayout. The surrounding arrangement still receives one component for the table area, so nothing there needs renumbering, and the table in the centre takes the extra height. The 800 by 400 viewport stays, which means the dialog opens slightly taller by the height of the filter row. The comments about the export and the table also have to mention the filter, or they would become untrue.

A test should pin down the export first: with a blank or whitespace-only filter every error is written in list order, and with text only the matching ones, still in list order. It should also cover a match in the bad value alone, text such as "(" that is special in a pattern, a filter with no matches, and clearing the box so that all rows and the plain button label return. A last check is that clicking a header while filtered leaves the order alone.

@@ -1,9 +1,10 @@
 /*
- * Shows scan problems in a modal dialog, with help text at the top, a table in the middle and OK
- * and Export buttons below. The table reads rows from the error list passed in, through
- * ProblemsTableModel, because the dialog keeps a reference to that list and does not copy it.
+ * Shows scan problems in a modal dialog, with help text at the top, a filter box and a table in the
+ * middle and OK and Export buttons below. The table reads rows from the error list passed in,
+ * through ProblemsTableModel, because the dialog keeps a reference to that list and does not copy
+ * it. The filter only hides table rows; the list itself is never changed.
  * Export goes through ExportActionListener to exportErrors, which writes a header and one row per
- * error, then hides the dialog.
+ * error shown in the table, then hides the dialog.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.sfdirt;
 
@@ -14,6 +15,7 @@
 import com.zalroro.swing.HelpPane;
 import com.zalroro.util.AppSettings;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,13 +23,21 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -42,6 +52,15 @@
      */
     List<SFDirtError> errors;
     private Frame owner;
+    private javax.swing.JTable errorTable;
+    /**
+     * Attached to the table only while the filter box has text; it filters but never sorts.
+     */
+    private TableRowSorter<ProblemsTableModel> filterSorter;
+    private final JTextField filterField = new JTextField();
+    // The texts of the label and the button depend on the filter, so applyFilter sets them.
+    private final JLabel shownLabel = new JLabel();
+    private final JButton exportBtn = new JButton();
 
     public ProblemsDialog(Frame frame, List<SFDirtError> errors) {
         this.errors = errors;
@@ -70,7 +89,9 @@
             // the table's Data column (badValue) is not part of the export.
             String[] names = new String[] {"tableName", "recordId", "columnName", "errorType"};
             writer.writeHeader("Table", "RecordId", "ColumnName", "ErrorType");
-            for (SFDirtError error: errors) {
+            // Only the rows left in the table by the filter are written; without a filter that is
+            // every error.
+            for (SFDirtError error: getShownErrors()) {
                 writer.write(error, names, processors);
             }
             writer.close();
@@ -107,8 +128,69 @@
     }
 
     /**
+     * Returns the errors behind the table's visible rows, in list order. Without a filter this is
+     * the error list itself.
+     */
+    private List<SFDirtError> getShownErrors() {
+        if (errorTable.getRowSorter() == null) {
+            return errors;
+        }
+        List<SFDirtError> shown = new ArrayList<SFDirtError>();
+        for (int row = 0; row < errorTable.getRowCount(); row++) {
+            shown.add(errors.get(errorTable.convertRowIndexToModel(row)));
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the rows with the filter text in any column, ignoring case. For a blank filter the
+     * sorter is detached, so the table reads its rows straight from the model.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        boolean filtered = !text.isEmpty();
+        if (filtered) {
+            // Quoted, because the text is meant literally and may hold regex characters.
+            filterSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        errorTable.setRowSorter(filtered ? filterSorter : null);
+        shownLabel.setText(errorTable.getRowCount() + " of " + filterSorter.getModel().getRowCount() + " shown");
+        exportBtn.setText(filtered ? "Export Shown..." : "Export...");
+    }
+
+    /**
+     * The filter box takes the spare width between its label and the count of rows shown.
+     */
+    private JComponent createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only problems that contain this text in any column");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(shownLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
      * Column indexes come from the model, so the minimum widths follow the model's column order;
-     * the 800x400 viewport sets the preferred size that pack() uses.
+     * the 800x400 viewport sets the preferred size that pack() uses, with the filter row above it.
      */
     private JComponent createErrorTable() {
     	javax.swing.JTable table = new javax.swing.JTable();
@@ -119,9 +201,19 @@
         table.getColumnModel().getColumn(model.recordIdColumn).setMinWidth(60);
         table.getColumnModel().getColumn(model.badValueColumn).setMinWidth(60);
         table.getColumnModel().getColumn(model.columnNameColumn).setMinWidth(100);
+        // The sorter is used for its row filter alone, so a click on a header must not reorder rows.
+        filterSorter = new TableRowSorter<ProblemsTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            filterSorter.setSortable(column, false);
+        }
+        errorTable = table;
+        applyFilter();
         JScrollPane scrollPane = new JScrollPane(table);
         table.setPreferredScrollableViewportSize(new Dimension(800, 400));
-        return scrollPane;
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -132,7 +224,6 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         JButton okBtn = new JButton("OK");
-        JButton exportBtn = new JButton("Export...");
         okBtn.addActionListener(new CloseDialogListener(this));
         exportBtn.addActionListener(new ExportActionListener(this));
 
